The notification test only ever posts one notification, for one chat, and then cancels it. It would still pass if a second chat's notification took over the first one's link, or if cancelling one chat cleared every chat. People usually have messages waiting from several chats, so a mix-up there would open the wrong conversation or lose an unread one.

Please cover two chats with notifications up at the same time under the same id. Each must open its own chat, the badge must match the newest notification, and cancelling one must leave the other alone. Keep all the present checks.

The present test posts one notification under the tag u20 with id 1, reads it back from the shadow notification manager, and checks its number, its link and the latest broadcast. It then cancels by the tag u20 and expects a lookup of u20 with id 1 to give null. Every one of those checks is sound, but all of them concern a single notification, so nothing in them says that the tag really keeps chats apart.

Two faults would slip through. The first is in the content intent: pending intents can be shared when the system regards their intents as equal, and then a later post may rewrite what an earlier one opens. The second is in cancelling: an implementation that ignored its tag and cleared everything would still return true and still leave u20 empty. With one notification on screen, the right and the wrong behaviour look the same.

The remedy is a second case that posts for u20 and then for u21, both with id 1. Sharing the id is deliberate, because it leaves the tag as the only part of the key that differs. If I gave the second one id 2, a lookup or a cancel that went wrong on the tag could be hidden by the differing id. I read both notifications only after both are posted, since a link rewritten by the second post would not show up if I checked the first one too early.

For the link I compare the uid query parameter of the saved intent's data instead of the whole address. The existing test already pins down how the relative link is expanded, and repeating that would make two tests fail for one change of scheme or host. What matters here is which chat opens: the first must give u20 and the second u21. If the second post took over the first one's intent, the first would give u21 and the case would fail, while the present single-notification test would have nothing to compare.

Cancelling works the same way with concrete values. After cancelNotification("u20"), the present lines ask only whether u20 with id 1 is gone. A cancel that wiped everything satisfies that. The new case asks the same question and then also requires u21 with id 1 to be there still, so the wiping version fails and a cancel that respects the tag passes.

The badge needs some care. The existing test takes the most recent broadcast, checks its action, and compares badge_count with the notification's number. With two posts the most recent broadcast should belong to the second, so I compare it with the second notification's number. I do not assert that the number is 2 or that it grows by one, because how the count is built up is probably decided by the unread state behind it and would have to be checked first. I also make no claim about a broadcast after cancelling, as nothing in the present checks settles that.

Both cases need the same lookup and the same badge comparison, so I would share these as small private helpers that take the application, and let the existing test use them too. Copying the long broadcast expression into a second test would be the alternative, but then the two could drift apart. The existing test keeps its assertions: the lookup still uses the tag and id, and the badge check still compares the action and the count. The list of broadcasts gets a local variable, which needs the List import and avoids fetching it twice.

Other tests call grantStorage and writePng from this class, so the new helpers sit beside them as private methods and those two keep their form. The new case waits on nothing, in line with the existing notification test, which reads the manager straight after posting. It pins down three things: separate links, a badge that follows the newest post, and a cancel limited to its own tag.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The base layer's own screens and services, each from its start. */
 public class BaseScreensTest extends AppTestBase {
@@ -75,6 +76,25 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
+    }
+
+    /** The notification now up under the tag and id, or null when there is none. */
+    private static Notification posted(Application app, String tag, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(tag, id);
+    }
+
+    /** The uid in the link that the notification opens. */
+    private static String uidOpenedBy(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getData().getQueryParameter("uid");
+    }
+
+    /** Checks that the latest broadcast is a badge update with the notification's own count. */
+    private static void assertBadgeMatches(Application app, Notification shown) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent badge = sent.get(sent.size() - 1);
+        assertEquals(BadgeManager.ACTION_BADGE_COUNT_UPDATE, badge.getAction());
+        assertEquals(shown.number, badge.getIntExtra("badge_count", 0));
     }
 
     @Test
@@ -138,8 +158,7 @@
         // The tag u20 and the id 1 given here are the key used below to look the notification up
         // and cancel it.
         NotificationUtils.showNotification("Mo sent you a message", Uri.parse("chat?uid=u20"), "u20", 1, true);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification("u20", 1);
+        Notification shown = posted(app, "u20", 1);
         assertNotNull(shown);
         assertTrue(shown.number > 0);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -148,12 +167,31 @@
         assertEquals("wemeet://m.app.example/chat?uid=u20", open.getDataString());
         // The badge update is the most recent broadcast, and it must carry the same count as the
         // notification's number field.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(BadgeManager.ACTION_BADGE_COUNT_UPDATE, badge.getAction());
-        assertEquals(shown.number, badge.getIntExtra("badge_count", 0));
+        assertBadgeMatches(app, shown);
 
         // Cancelling by tag alone returns true and removes the notification shown with id 1.
         assertTrue(NotificationUtils.cancelNotification("u20"));
-        assertNull(shadowOf(manager).getNotification("u20", 1));
+        assertNull(posted(app, "u20", 1));
+    }
+
+    @Test
+    public void notificationsOfTwoChatsStayApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both use the id 1, so only the tag tells them apart.
+        NotificationUtils.showNotification("You have a message", Uri.parse("chat?uid=u20"), "u20", 1, true);
+        NotificationUtils.showNotification("You have a message", Uri.parse("chat?uid=u21"), "u21", 1, true);
+        Notification first = posted(app, "u20", 1);
+        Notification second = posted(app, "u21", 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The second post must not take over the link of the first.
+        assertEquals("u20", uidOpenedBy(first));
+        assertEquals("u21", uidOpenedBy(second));
+        assertBadgeMatches(app, second);
+
+        // Cancelling one chat leaves the other chat's notification up.
+        assertTrue(NotificationUtils.cancelNotification("u20"));
+        assertNull(posted(app, "u20", 1));
+        assertNotNull(posted(app, "u21", 1));
     }
 }
